Building the sync request reads every row of the pending delete and archive tables into a temporary list, then walks that list a second time to put each entry into the request. With a large backlog of offline deletions or archives, and with syncPending running again after every full page, that is wasted allocation and copying. The request should be filled in one pass, with no change to its contents.

Today syncPending opens a cursor on delete_message, reads each row with readDeleteMessage into a fresh ArrayList, closes the cursor in a finally, and then loops over that list calling request.builder.addDeleted for each entry. The archive_message table is handled the same way with readArchiveMessage and addArchived. Each pending row is therefore held twice, once in the list and once in the builder. It is also iterated twice, and the list grows by repeated reallocation because it is created without a size. The comments say the list exists so the cursor is closed before the builder is filled. Nothing about the builder needs the cursor closed first, though. The builder only takes the model objects the cursor hands back, so the list buys nothing.

This matters because syncPending is not a one-off. It runs after login, and the response handler calls it again whenever a page holds 1000 or more messages, so a long catch-up runs it many times. A user who deleted or archived a lot offline can have many pending rows, and every run pays for the extra list. The fix is to call addDeleted and addArchived straight on each row inside the existing try blocks, keeping the finally that closes each cursor. I considered presizing the lists from getCount(), which the lastId block already uses on its cursor. That still leaves the second pass and the duplicate storage, so dropping the lists is simpler and cheaper. I also leave the loop idiom alone: moveToFirst, isAfterLast, moveToNext, as the file already does it.

Behaviour must not change. Rows are still added in cursor order, so the deleted and archived lists in the request keep the same order. An empty table still adds nothing, because isAfterLast is true straight after moveToFirst on an empty cursor. If reading a row throws partway through, the exception still leaves syncPending before ChatSession send, so a half-filled request is still never sent. The only difference is that some entries may already be in the builder, and that builder is then discarded. The cursor is still closed in the finally in every case. The two comments that justify closing the cursor before filling the builder become false and are rewritten. The ArrayList import is still used by nothing else in syncPending after this, but I leave imports alone.

For example, with three delete_message rows and no archive rows, the current code builds three DeletedMessage objects, adds them to a list, closes the cursor and adds the same three to the builder. The new code adds the three to the builder while the cursor is open, then closes it. The request carries the same three entries in the same order. With 500 pending archive rows, the current code grows an ArrayList from its default capacity several times before copying all 500 into the builder. The new code makes a single pass with no extra list.

A test should fill both tables with a few rows in a known order, call syncPending, and check that the sent SyncRequest lists the same deleted and archived entries in that order. It should also check that empty tables still give a request with none.

@@ -78,39 +78,31 @@
         request.builder.setLimit(localId);
 
         // deleted
-        ArrayList<ChatModels.DeletedMessage> deleteRecords = new ArrayList<>();
         ChatCursor deleteCursor = ChatDao.getInstance().query("delete_message", null, null);
         try {
-            // Pending deletions are copied into a list first so the cursor is closed before the
-            // builder is filled; an empty table adds no deleted entries.
+            // Pending deletions go straight from the cursor into the builder in one pass, with no
+            // intermediate list; an empty table adds no deleted entries.
             deleteCursor.moveToFirst();
             while (!deleteCursor.isAfterLast()) {
-                deleteRecords.add(deleteCursor.readDeleteMessage());
+                request.builder.addDeleted(deleteCursor.readDeleteMessage());
                 deleteCursor.moveToNext();
             }
         } finally {
             deleteCursor.close();
         }
-        for (ChatModels.DeletedMessage deleted : deleteRecords) {
-            request.builder.addDeleted(deleted);
-        }
 
         // archived
-        ArrayList<ChatModels.ArchivedMessage> archiveRecords = new ArrayList<>();
-        // Archived rows are collected the same way as the deleted ones, and the cursor is closed
-        // before they go into the request.
+        // Archived rows are added to the request the same way as the deleted ones, directly
+        // from the cursor, which is closed afterwards.
         ChatCursor archiveCursor = ChatDao.getInstance().query("archive_message", null, null);
         try {
             archiveCursor.moveToFirst();
             while (!archiveCursor.isAfterLast()) {
-                archiveRecords.add(archiveCursor.readArchiveMessage());
+                request.builder.addArchived(archiveCursor.readArchiveMessage());
                 archiveCursor.moveToNext();
             }
         } finally {
             archiveCursor.close();
-        }
-        for (ChatModels.ArchivedMessage archive : archiveRecords) {
-            request.builder.addArchived(archive);
         }
 
         ChatSession.getInstance().send(request);
